Path combination silently turns any unrecognised operation code into XOR. Only 0 to 4 are meaningful: difference, intersect, union, XOR and reverse difference. A value such as 5 or -1, which can only come from a bug or a stale constant, still replaces the path's contents with an XOR result and reports success. The caller gets wrong geometry and no sign that anything went wrong. Unknown codes should be rejected with a clear error and the path left untouched, while the five valid codes keep working exactly as they do now.

The combine method turns an integer operation code into a Path.Op and then asks the native path to replace its contents with the result of combining the two operands. The mapping is a chain of comparisons: 0 gives DIFFERENCE, 1 gives INTERSECT, 4 gives REVERSE_DIFFERENCE, 2 gives UNION, and the final else gives XOR. The comment above the chain says openly that any other value, including 3, falls through to XOR. So 3 reaches XOR only by accident of being the last branch, and every other integer reaches it too.

That is the defect. The operation code is a closed set of five values. The comment spells them out, and they probably come from a small value type on the calling side. An integer outside that set means something upstream is broken. It might be an uninitialised field, a constant from a different enumeration, or arithmetic on codes. Today such a value is not caught. It runs a real boolean operation, overwrites this path, and returns whatever Path.op returns, which is usually true. The caller sees a successful combine and draws or clips with XOR geometry it never asked for.

Take a concrete case. This path is empty, otherPath1 holds a square from 0 to 100 and otherPath2 holds a square from 50 to 150. Called with operation 3, the present code picks XOR and the path becomes the two L-shaped pieces outside the overlap. Under the new code that stays identical. Called with operation 5, the present code also picks XOR, produces the same two L shapes and returns true. Under the new code the call throws IllegalArgumentException with the message "Unknown path operation: 5". Path.op never runs, so the path stays empty. A negative code such as -1 behaves the same way and names -1 in the message.

I want the mapping to list all five codes explicitly and treat everything else as an error. A switch on operation reads better for a closed set than the current comparison chain, whose odd order of 0, 1, 4, 2 hides the fact that 3 is missing. Each case assigns op and breaks, and the default throws. The compiler then checks that op is definitely assigned on every path that reaches the native call, which the else-based chain only managed because the else was a catch-all.

I considered a few alternatives and rejected them. Returning false for an unknown code looks tempting because the method already returns a boolean. But false already means the native operation failed on valid input, so callers could not tell a geometry failure from a programming error. Keeping XOR as the fallback while logging would need logging machinery this class does not have, and it would still corrupt the path. Clamping the code into range is arbitrary and just as silent. Throwing IllegalArgumentException matches how the method already handles bad operands, where a non-AndroidPath raises UnsupportedOperationException instead of returning a result.

The order of checks matters. The mapping still runs before the operand checks, as it does now, so the new exception also fires before either operand is inspected. If a caller passes both an invalid code and a foreign ComposePath, they now get IllegalArgumentException for the code rather than UnsupportedOperationException for the operand. That seems right to me, because the code is the first argument the method interprets. In both error cases the exception is raised before this.path.op is reached, so the receiver's contents are never modified. The existing comment about other ComposePath types raising UnsupportedOperationException before the operation runs therefore stays true.

For valid input nothing changes. Codes 0, 1, 2 and 4 map to the same Path.Op values as before, and 3 still maps to XOR, now by an explicit case. The native call, its arguments and its return value are untouched, and so is the operand extraction. Callers that pass well-formed codes see no difference in results, exceptions or messages.

Two comments become false and need mending. The comment above the mapping currently promises that anything other than the four named codes becomes XOR. It should instead list all five codes and say that other values are rejected before either operand is looked at. The file-level description covers combine only in terms of its operand requirement. It should also say that unknown operation codes are rejected rather than treated as XOR, since that is a visible contract a reader of the class header should learn. I will add a short line above the method as well, stating that it throws for codes outside 0 to 4. This is the new way it can fail.

Nothing in addRoundRect is involved. The reused RectF and radii array, the corner ordering and the counter-clockwise direction are unrelated to the operation code, so I leave them alone. No new imports are needed, because IllegalArgumentException lives in java.lang just like the UnsupportedOperationException the file already throws.

A test should pin down both halves of the behaviour. For the first half, a test should combine two overlapping rectangles with each of 0 through 4 and check the resulting bounds or emptiness against the expected Path.Op result. Reverse difference in particular should keep the part of the second operand outside the first, and XOR should come from 3. For the second half, a test should call combine with 5, with -1 and with a large value such as Integer.MAX_VALUE. Each call should throw IllegalArgumentException whose message contains the offending code. A path that held a rectangle before the call should report the same bounds afterwards, which shows the receiver was not overwritten. A last case should pass an invalid code together with a non-AndroidPath operand and expect IllegalArgumentException, which fixes the order of the two checks.

The change stays inside combine's decoding of its operation argument and the comments that describe it. Valid calls behave exactly as before, and invalid ones now fail loudly instead of quietly producing XOR geometry.

@@ -3,7 +3,8 @@
  * combination of paths. addRoundRect creates a RectF and an eight-float radii array on its first
  * call and reuses them on later calls, so each call overwrites what the previous one left there.
  * combine works only when both operands are AndroidPath wrappers, because it needs their native
- * Path objects.
+ * Path objects, and it rejects operation codes outside the five defined ones instead of treating
+ * them as XOR.
  */
 package unnamed;
 
@@ -66,20 +67,30 @@
     }
 
     // Combine two paths using specified operation
+    // Throws IllegalArgumentException for an operation code outside 0 to 4
     public final boolean combine(ComposePath otherPath1, ComposePath otherPath2, int operation) {
         Path.Op op;
-        // Operation codes map as 0 difference, 1 intersect, 2 union and 4 reverse difference; any
-        // other value, including 3, falls through to XOR.
-        if (operation == 0) {
-            op = Path.Op.DIFFERENCE;
-        } else if (operation == 1) {
-            op = Path.Op.INTERSECT;
-        } else if (operation == 4) {
-            op = Path.Op.REVERSE_DIFFERENCE;
-        } else if (operation == 2) {
-            op = Path.Op.UNION;
-        } else {
-            op = Path.Op.XOR;
+        // Operation codes map as 0 difference, 1 intersect, 2 union, 3 XOR and 4 reverse
+        // difference; any other value is rejected before either operand is inspected, so this
+        // path is left untouched.
+        switch (operation) {
+            case 0:
+                op = Path.Op.DIFFERENCE;
+                break;
+            case 1:
+                op = Path.Op.INTERSECT;
+                break;
+            case 2:
+                op = Path.Op.UNION;
+                break;
+            case 3:
+                op = Path.Op.XOR;
+                break;
+            case 4:
+                op = Path.Op.REVERSE_DIFFERENCE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path operation: " + operation);
         }
 
         // Extract native paths from the wrappers
